When the keystore fails to return one certificate, both the lookup by name and the sorting into user and system certificates give up on every entry after it. One bad entry should cost only itself: the rest should still be collected, and the sorting should leave a stack trace for each failed entry.

Both keystore loops call getCertificate directly in the loop body, and the header comment states the consequence: the first throw stops the loop and only what was already collected survives. The outcome therefore depends on where the bad entry happens to sit. Callers pass the results straight on as a certificate array, a user list and a map from certificate to alias, so a shortened result probably looks to them like a complete one.

Take the names "a", "b" and "c", where the lookup of "b" throws and the other two are X509 certificates. Under the present lines, loadCertificates collects "a" and never asks for "c"; with the lookup guarded on its own, it collects "a" and "c". Likewise, if collectCertificates meets "user:1", a failing "user:2" and then "user:3", the user list now gets only the first, and afterwards gets the first and third.

I guard just the getCertificate call and continue with the next entry. Moving the whole existing try inside the loop would be shorter, but then a failure while walking the list or the aliases would escape helpers that promise to swallow exceptions. The nextElement call also has to stay outside the new guard: if it threw without advancing and I carried on, the while loop could spin forever. The continue matters as well, because cert and c are declared before their loops and would otherwise still hold the previous certificate, adding it a second time. In collectCertificates I print the stack trace for each failed alias, so a skipped entry leaves a sign; loadCertificates skips quietly, much as it already passes over a null or non-X509 result.

The header comment becomes false, so it has to describe the new rule and keep the old one for throws from anything but a lookup. A test should use a keystore that throws for one alias in the middle and check that the entries on both sides arrive exactly once. A second case with the failing alias first should show that later entries are still collected.

@@ -1,7 +1,7 @@
 /*
  * Helpers that read X509 certificates from a KeyStore and extract a DNS name from a certificate.
- * Each helper swallows exceptions. The keystore loops stop at the first throw but keep what they
- * had already collected, and getDnsName falls back to null.
+ * Each helper swallows exceptions. The keystore loops skip an entry whose lookup throws; any other
+ * throw ends the loop but keeps what was already collected. getDnsName falls back to null.
  */
 package com.nearme.network.util;
 
@@ -28,7 +28,12 @@
 			Certificate cert = null;
 			try {
 				for (String certificate : certificates) {
-					cert = keyStore.getCertificate(certificate);
+					try {
+						cert = keyStore.getCertificate(certificate);
+					} catch (Throwable e) {
+						// One unreadable entry must not hide the names after it.
+						continue;
+					}
 					if (cert != null && cert instanceof X509Certificate) {
 						certList.add((X509Certificate) cert);
 					}
@@ -60,7 +65,14 @@
 				Certificate c = null;
 				while (aliases.hasMoreElements()) {
 					a = aliases.nextElement();
-					c = ks.getCertificate(a);
+					try {
+						c = ks.getCertificate(a);
+					} catch (Throwable e) {
+						// Only the lookup is guarded here: a throw from the enumeration itself
+						// still ends the loop, since it might never advance.
+						e.printStackTrace();
+						continue;
+					}
 					if (c != null && c instanceof X509Certificate) {
 						if (a.startsWith("user:")) {
 							userCertificates.add((X509Certificate) c);
